The start command can only ever show the launcher screen. It always asks the package manager for the app's launch intent and starts whatever that names. Every other screen can only be reached by changing code, and some of those screens expect intent extras. Looking at or screenshotting one of them means editing the test.

I want to name the screen on the command line with `-Dactivity=...`. The name should be allowed to be relative to the app's package. I also want to pass string extras with `-Dextra.<key>=<value>`. Without these options the command must behave exactly as it does now.

Today `start()` takes the application from Robolectric and asks its package manager for the launch intent of its own package. It turns the component name in that intent into an `Activity` subclass and builds that activity through setup and visible. It then prints the visible texts and writes the bitmap. The launcher is therefore the only entry point the command knows about. The intent it gets also carries no extras, so any activity that reads arguments from its intent could not be shown correctly even if it were reachable.

The smallest thing that opens every screen is to let the caller choose the component and the extras. Nothing else in the run needs to change: the class lookup, `buildActivity(launcher, launch)`, the wait on the backend, the dump and the screenshot. They all work from `launch` and `launcher` and do not care where the intent came from. So the change is confined to producing the intent. I move that into a small `launchIntent(Application)` helper so that `start()` keeps reading as one straight sequence.

I use system properties because that is the command's only way in: it is run as `mvn test -Dtest=StartApp`. Surefire probably hands command-line user properties on to the forked test JVM, so `-Dactivity=...` lands in `System.getProperty`. Another option would be a JUnit parameter or a second test method per screen. That fixes the set of screens in code, which is exactly the problem.

For the name, writing the full class name every time is tedious, so I follow the manifest convention. A name starting with a dot is appended to `app.getPackageName()`. A name with no dot at all is also taken as a class in that package. Anything else is used as the full class name. This covers activities in subpackages (".ui.Details" or a fully qualified name) as well as the common flat case. An empty or blank property counts as unset, so `-Dactivity=` falls back to the launcher rather than producing an intent for a class with an empty name.

The explicit intent uses `Intent.ACTION_MAIN` and `setClassName(app.getPackageName(), name)`. `launch.getComponent().getClassName()` then returns the resolved name, and `Class.forName` loads it the same way it loads the launcher today. A name that does not exist now fails in `Class.forName` with a `ClassNotFoundException`. A class that exists but is not an activity still fails in `asSubclass`. The comment above that line currently explains only the null intent and the asSubclass case, so I extend it to the third way of failing. I also note that the null intent can only come from the launcher path. The file header says the test "finds the launcher activity through the package manager", which is no longer the whole story, so it gets a mention of the property too. The class javadoc describes the command for its users, so it gains a short paragraph on both options.

For extras, I scan `System.getProperties().stringPropertyNames()` for keys starting with a fixed `extra.` prefix. I put each one into the intent as a string extra under the rest of the key. This way any number of extras can be given without inventing a separator syntax that values might collide with. A bare `-Dextra.` key has nothing after the prefix, so I skip it rather than putting an extra with an empty key. Only strings are supported. An activity that reads an int with `getIntExtra` will see its default, and that is a limit worth keeping in mind rather than growing a type syntax now. Extras are added only when the intent is not null. This keeps today's behaviour for a manifest without a launcher: the NullPointerException still comes from `launch.getComponent()` with the same cause the comment describes, and not from inside the new helper. Extras also apply to the launcher path, which is harmless and occasionally useful.

Two examples make the behaviour concrete. With no `activity` and no `extra.` properties, the helper returns the package manager's launch intent unchanged. The output is "Screen of" plus the launcher's simple name, the same texts and the same screenshot as now. With `-Dactivity=Details -Dextra.id=7`, the name has no dot and becomes the package name followed by ".Details". The intent is ACTION_MAIN with that component and a string extra "id" with value "7". The header line reads "Screen of Details", and the screenshot still goes to target/start-screen.png.

A test worth pinning down would run with `activity` set to ".X" and to "X" and check that both resolve to the same component. It would also check that a fully qualified name passes through untouched, and that `extra.a=b` shows up as `getStringExtra("a")` equal to "b". Most important, it would check that with nothing set the intent is identical to the package manager's, because the default command must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end in Robolectric with native rendering. The class-level setup starts the
  * backend before any activity exists. The test finds the launcher activity through the package
- * manager, drives it to a visible state, and reads the screen two ways: as a depth-first text dump
+ * manager, or takes the activity named by a system property, drives it to a visible state, and
+ * reads the screen two ways: as a depth-first text dump
  * of the view tree and as a bitmap drawn from the decor view.
  */
 package com.orange.heartbeats;
@@ -29,10 +30,17 @@
  * The start command, `mvn test -Dtest=StartApp`: starts the stand-in backend, lets Robolectric
  * create the app from its manifest, launches the launcher activity from its launch intent, prints
  * the texts on the screen and saves a screenshot in target/start-screen.png.
+ * <p>
+ * `-Dactivity=Name` starts that activity instead of the launcher, and each `-Dextra.key=value`
+ * puts the string extra key=value into the intent, so that a screen deeper in the app can be
+ * looked at without tapping through to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Prefix of the system properties that become string extras of the start intent. */
+    private static final String EXTRA = "extra.";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -42,9 +50,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // A manifest without a launcher activity gives a null intent, which fails here with a
-        // NullPointerException; a launcher class that is not an Activity fails in asSubclass.
+        Intent launch = launchIntent(app);
+        // With no activity named, a manifest without a launcher activity gives a null intent, which
+        // fails here with a NullPointerException; a named class that does not exist fails in
+        // Class.forName, and a class that is not an Activity fails in asSubclass.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         Backend.waitFor(() -> true);
@@ -59,6 +68,35 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * The intent the screen is started from. Without -Dactivity it is the app's launch intent. With
+     * it, it names that activity; a name starting with a dot or holding no dot at all is taken
+     * relative to the app's package, so ".Details" and "Details" both name the package's Details
+     * class. Every -Dextra.key=value property is put into the intent as a string extra.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (name.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            } else if (!name.contains(".")) {
+                name = app.getPackageName() + "." + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+        }
+        if (launch != null) {
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith(EXTRA) && key.length() > EXTRA.length()) {
+                    launch.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+                }
+            }
+        }
+        return launch;
     }
 
     /**
